BASE_PATH can be reassigned at any time, but the strings in ApiPaths and CdnPaths are fixed when each class is first used. If the base is switched after that, every path silently keeps pointing at the old one, and which paths are stale depends on which class happened to be touched first. We need a supported way to change the base while the program runs, so that all entries in both classes follow it, repeatedly if needed. An entry that does not start with the base its class was built on should be left alone. Plain assignment to BASE_PATH must keep behaving as it does today.

BASE_PATH is a public, non-final string that starts empty, and both nested classes read it in a static initializer: pathA in ApiPaths and rootDir in CdnPaths. The remaining entries are built on those two. A static initializer runs once, at the first use of its class, so the base that counts is whatever BASE_PATH holds at that moment. The comment on BASE_PATH already admits that changing it later leaves the fields unchanged.

The two classes also initialize independently, and that makes it worse. If something reads an ApiPaths entry before the base is assigned and CdnPaths is first read afterwards, the API paths sit on the old base and the directories on the new one. Nothing fails; the strings are simply wrong. A field that is public and mutable invites exactly this use, so I want an operation that changes the base and brings the derived strings along.

I add a static setBasePath to the outer class. It assigns BASE_PATH and then asks each nested class to move its own fields. The fields keep their names and types and stay plain public strings, so code that reads them directly needs no change and sees the new value on its next read. Turning the entries into methods that concatenate on demand would also cure the staleness, but it would break every reader of the fields, and these are probably read from many places.

Moving a field means swapping its leading base and keeping the rest. The helper moveBase returns the new base plus the remainder when the string starts with the old base, and returns the string untouched otherwise. I prefer that to repeating the decoder expressions in a second place, because each suffix then stays defined only in its initializer. I also write the assignments out one per field instead of walking the fields by reflection: the compiler checks the names, and nothing depends on how an Android build treats fields that are only written reflectively. The price is that a new entry needs a line in moveTo as well.

The old base cannot simply be taken from BASE_PATH at the time of the call. Somebody may have assigned BASE_PATH directly after the class was initialized, and then it no longer matches what the fields start with. Each nested class therefore records the base it was built on in a private builtOn field, filled right after its first entry and updated at the end of moveTo. In ApiPaths, pathA still comes first, as its comment demands, and builtOn does not depend on pathA.

Take s for whatever suffix pathA gets from the decoder. BASE_PATH is "", ApiPaths is touched, and pathA is s. Today, assigning "base1" to BASE_PATH leaves pathA as s. With setBasePath("base1"), builtOn is "", every string starts with it, and pathA becomes "base1" followed by s. A second call with "base2" finds builtOn equal to "base1", cuts those five characters and gives "base2" followed by s, so bases do not pile up. If a plain assignment of some third value happens between the two calls, the outcome is the same, because builtOn is what gets compared.

If a nested class has not been used yet, the call to moveTo initializes it. BASE_PATH already holds the new value by then, so the fields are built on it and the move replaces the base with itself. One consequence is that after setBasePath both classes are initialized, so a later plain assignment to BASE_PATH reaches neither of them; the comments point to setBasePath for that.

Some limits remain. The entries can be reassigned from outside: with builtOn at "base1", a pathC set to "other" stays "other", but while builtOn is empty every string counts as starting with it, so the same pathC would become "base1other". Passing null makes no more sense than it does now, where concatenation yields the text "null", and a later move away from it fails in startsWith. The switch is not atomic either, so a thread reading in the middle can see a mix; the base should be changed before requests are in flight. Strings copied out of the fields earlier naturally keep the old base, and whether any caller holds such copies still has to be checked.

A test should read an entry from each class first, call setBasePath twice with bases of different lengths, and check that every field equals the new base plus its earlier remainder. It should also cover a plain assignment between the two calls and an entry replaced by something outside a non-empty base. Static state persists across tests in one JVM, so it should restore the base at the end. Comparing against remainders captured at the start keeps it independent of what the decoder returns.

@@ -2,8 +2,8 @@
  * Holds string constants built by concatenation when each class is initialized. ApiPaths prefixes
  * its entries with pathA, which itself starts with BASE_PATH, and CdnPaths prefixes its
  * directories with rootDir, also built on BASE_PATH. The nested classes compute their fields only
- * once, on first use, so a new BASE_PATH reaches them only if it is assigned before either nested
- * class is touched.
+ * once, on first use, so assigning BASE_PATH directly comes too late for a class already touched;
+ * setBasePath moves the fields of both classes to the new base at any time.
  */
 package com.igexin.push.util;
 
@@ -12,10 +12,24 @@
 public final class UrlConstants {
 
     /**
-     * Starts empty and is not final; changing it after ApiPaths or CdnPaths has been initialized
-     * leaves their fields unchanged.
+     * Starts empty and is not final; assigning it directly after ApiPaths or CdnPaths has been
+     * initialized leaves their fields unchanged. Use setBasePath to change those as well.
      */
     public static String BASE_PATH = "";
+
+    /**
+     * Sets BASE_PATH and moves every ApiPaths and CdnPaths field to it. A field that does not start
+     * with the base its class was built on is left alone.
+     */
+    public static void setBasePath(String basePath) {
+        BASE_PATH = basePath;
+        ApiPaths.moveTo(basePath);
+        CdnPaths.moveTo(basePath);
+    }
+
+    private static String moveBase(String path, String from, String to) {
+        return path.startsWith(from) ? to + path.substring(from.length()) : path;
+    }
 
     public static final class ApiPaths {
         /**
@@ -24,6 +38,7 @@
          * and produce a string starting with "null".
          */
         public static String pathA = BASE_PATH + StringDecoder._se_v1("").intern();
+        private static String builtOn = BASE_PATH;
         /**
          * Each entry reads pathA once at initialization; reassigning pathA later does not update
          * them.
@@ -64,6 +79,48 @@
         public static String pathAI = pathA + StringDecoder._se_v1("").intern();
         public static String pathAJ = pathA + StringDecoder._se_v1("").intern();
         public static String pathAK = pathA + StringDecoder._se_v1("").intern();
+
+        /** Must list every path field of this class. */
+        private static void moveTo(String base) {
+            pathA = moveBase(pathA, builtOn, base);
+            pathB = moveBase(pathB, builtOn, base);
+            pathC = moveBase(pathC, builtOn, base);
+            pathD = moveBase(pathD, builtOn, base);
+            pathE = moveBase(pathE, builtOn, base);
+            pathF = moveBase(pathF, builtOn, base);
+            pathG = moveBase(pathG, builtOn, base);
+            pathH = moveBase(pathH, builtOn, base);
+            pathI = moveBase(pathI, builtOn, base);
+            pathJ = moveBase(pathJ, builtOn, base);
+            pathK = moveBase(pathK, builtOn, base);
+            pathL = moveBase(pathL, builtOn, base);
+            pathM = moveBase(pathM, builtOn, base);
+            pathN = moveBase(pathN, builtOn, base);
+            pathO = moveBase(pathO, builtOn, base);
+            pathP = moveBase(pathP, builtOn, base);
+            pathQ = moveBase(pathQ, builtOn, base);
+            pathR = moveBase(pathR, builtOn, base);
+            pathS = moveBase(pathS, builtOn, base);
+            pathT = moveBase(pathT, builtOn, base);
+            pathU = moveBase(pathU, builtOn, base);
+            pathV = moveBase(pathV, builtOn, base);
+            pathW = moveBase(pathW, builtOn, base);
+            pathX = moveBase(pathX, builtOn, base);
+            pathY = moveBase(pathY, builtOn, base);
+            pathZ = moveBase(pathZ, builtOn, base);
+            pathAA = moveBase(pathAA, builtOn, base);
+            pathAB = moveBase(pathAB, builtOn, base);
+            pathAC = moveBase(pathAC, builtOn, base);
+            pathAD = moveBase(pathAD, builtOn, base);
+            pathAE = moveBase(pathAE, builtOn, base);
+            pathAF = moveBase(pathAF, builtOn, base);
+            pathAG = moveBase(pathAG, builtOn, base);
+            pathAH = moveBase(pathAH, builtOn, base);
+            pathAI = moveBase(pathAI, builtOn, base);
+            pathAJ = moveBase(pathAJ, builtOn, base);
+            pathAK = moveBase(pathAK, builtOn, base);
+            builtOn = base;
+        }
     }
 
     public static final class CdnPaths {
@@ -72,8 +129,17 @@
          * it being declared first.
          */
         public static String rootDir = BASE_PATH + StringDecoder._se_v1("").intern();
+        private static String builtOn = BASE_PATH;
         public static String cacheDir = rootDir + StringDecoder._se_v1("").intern();
         public static String logDir = rootDir + StringDecoder._se_v1("").intern();
         public static String tempDir = rootDir + StringDecoder._se_v1("").intern();
+
+        private static void moveTo(String base) {
+            rootDir = moveBase(rootDir, builtOn, base);
+            cacheDir = moveBase(cacheDir, builtOn, base);
+            logDir = moveBase(logDir, builtOn, base);
+            tempDir = moveBase(tempDir, builtOn, base);
+            builtOn = base;
+        }
     }
 }
